The book shelf can only be listed in full or looked up by an exact book name. There is no way to find the books whose title contains a few words, or all books by one writer. A reader with a long shelf has to scroll through everything, and any search screen would have to load the whole shelf, images included, and filter it in memory. Please add a shelf search that takes a keyword and returns the books whose name or writer contains it. A blank keyword should return the whole shelf. Existing lookups and results must stay as they are.

The class has two read paths today. getBookShelf queries the book_shelf table with no selection and returns every row. findByName binds the given name into COL_NAME=? and returns only rows whose name is exactly equal to it. Both map rows into XBookInfo objects. Each of these includes the image blob wrapped in an Ads object, so a full shelf read carries every cover image with it. Nothing between these two queries lets a caller ask for part of a name or for a writer.

This is the gap I want to close. With a shelf that holds 青衫客 by 苏远山, findByName(context, "青衫") returns an empty list, because the selection is an equality test. Nothing finds that book from its writer's name either. The only way to do either today is to call getBookShelf, decode every row including its blob, and filter in Java. A search with a LIKE selection lets SQLite do the filtering and hands back only the matching rows.

Before I write a third query, I look at how the existing two are built. They repeat the same eleven-column projection word for word. They also repeat the same block that reads indexes 0 to 10 into the setters, parses BookId from text, reads BookLength with getInt and wraps the blob. The comment in getBookShelf already warns that reordering the projection means changing every index. A third copy would make that warning three times as easy to break. So the new method shares the projection and the row mapping with the other two instead of pasting them again.

Concretely, the projection becomes one private static array, BOOK_COLUMNS, and the loop becomes a private helper, readBooks, which walks a cursor and appends one XBookInfo per row to the list it is given. getBookShelf and findByName keep their own list creation, database opening, selection, closing and return. Only the projection literal and the loop are replaced by the shared pieces. The index comment moves into readBooks and now points at BOOK_COLUMNS. The note about empty results moves with it, reworded to say nothing is appended, since the helper returns nothing itself. The header comment at the top of the class spoke of both queries selecting the same columns, so it has to change to say all queries share BOOK_COLUMNS and to mention the search.

I keep both existing calls exactly as they are apart from the column array. getBookShelf still passes eight arguments, with null for order and limit. findByName still passes seven, with its COL_NAME=? selection and the name as the single argument. Their results therefore do not change: same rows, same order, same mapping. The comment that the cursor is closed before the database stays where it is.

The new method is searchBookShelf(context, keyword). It opens the readable database the same way the other readers do. It builds a pattern of the form %keyword% and queries with COL_NAME LIKE ? OR COL_WRITER LIKE ?, binding the same pattern twice. Then it passes the cursor to readBooks, closes cursor and database, and returns the list. I match on the name and the writer because those are the two fields a reader would type. The class labels and description are not part of this request.

The keyword is user text, and LIKE gives % and _ a special meaning. A book called 50%之旅 searched with "50%" would still match as intended. But a search for "_" alone would match every name of at least one character, which is not what someone typing an underscore means. So I escape backslash, % and _ in a small helper, escapeLike, and add ESCAPE '\' to both LIKE terms. Backslash is replaced first, so the escapes added for % and _ are not doubled. In the Java source the escape clause reads ESCAPE '\\', which becomes a single backslash in the SQL. The keyword still goes in as a bound argument, not concatenated into the selection, like the name in findByName.

For a blank keyword I return getBookShelf(context) directly. An empty pattern would become %%, which matches every non-null name anyway, so the result would be the same. Returning the whole shelf without building a LIKE query states the intent plainly. A null keyword is treated the same way, because a search box with nothing typed into it is the obvious source of both. I trim the keyword before testing it and before building the pattern. Stray spaces around "青衫" should not stop it from matching 青衫客.

Here are two examples with the shelf holding only 青衫客 by 苏远山. Today, findByName(context, "青衫") gives an empty list and findByName(context, "苏远山") gives an empty list, since neither equals the stored name. With the new method, searchBookShelf(context, "青衫") gives a list with one XBookInfo whose book name is 青衫客. searchBookShelf(context, "苏远山") gives the same single entry through the writer column. searchBookShelf(context, "  ") gives the whole shelf, here that one book. findByName with the full name 青衫客 still gives one entry, exactly as before.

There are edge cases in the matching itself. SQLite's LIKE is case-insensitive only for ASCII letters, so "abc" finds "ABC Saga" but case folding does nothing for other scripts. That is acceptable for a shelf search and needs no extra code. A row whose name and writer both contain the keyword is returned once, because the OR sits in one WHERE clause, not in two queries. Results come back in the table's natural order, with no orderBy, matching getBookShelf, so a search screen and the full shelf list the same books in the same relative order.

Nothing else in the class needs to change for this. addBook still uses findByName for its duplicate check, so the name stays the duplicate key and its return values of 1 and 0 are untouched. updateUpdateTime and removeBook do not read rows at all. Callers of getBookShelf, such as the history fragment, the remove-confirmation listener and the test base that clears the shelf, get the same list they get now. The detail screen's addBook call also behaves the same.

A test should pin down the behaviour that is new and the behaviour that must not move. Using addBook the way the existing shelf test does, with 青衫客 and 苏远山, it should check that a partial title and the writer's name each return exactly one book with the right name. It should check that an unrelated keyword returns an empty list and that a blank or null keyword returns the same size as getBookShelf. One case should add a book whose name contains % or _. It should show that searching for the literal character finds that book and not the others. A last assertion that findByName still needs the exact name keeps the duplicate check honest.

I considered whether the shared helper should also open and close the database. That would fold more of the three methods together. But addBook calls findByName and then opens a writable database itself, and the close order in each reader is already explicit and commented. Keeping the helper to cursor-to-list mapping leaves each method's lifecycle readable where it stands, and that is enough to stop the mapping from drifting between the three queries.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes rows of the book_shelf table through the shared DatabaseHelper instance. Both
- * queries select the same eleven columns in a fixed order and map each row into an XBookInfo,
- * wrapping the image blob in an Ads object. addBook looks the name up through findByName before
- * inserting, so the name acts as the duplicate key. updateUpdateTime and removeBook likewise match
- * rows by name. Each method that opens a database closes it before returning.
+ * Reads and writes rows of the book_shelf table through the shared DatabaseHelper instance. All
+ * queries select the same eleven columns, kept in BOOK_COLUMNS, and readBooks maps each row into an
+ * XBookInfo, wrapping the image blob in an Ads object. searchBookShelf matches a keyword anywhere in
+ * the name or the writer. addBook looks the name up through findByName before inserting, so the
+ * name acts as the duplicate key. updateUpdateTime and removeBook likewise match rows by name. Each
+ * method that opens a database closes it before returning.
  */
 package app.database;
 
@@ -24,6 +25,15 @@
 public class BookShelfDao {
 	private static final String TAG = "SQLiteDataController";
 
+	/** The columns every shelf query selects; readBooks reads them by these positions. */
+	private static final String[] BOOK_COLUMNS = new String[] {
+			AppConstants.COL_BOOK_ID, AppConstants.COL_NAME,
+			AppConstants.COL_WRITER, AppConstants.COL_BLONG_CLASS,
+			AppConstants.COL_SECOND_BLONG_CLASS, AppConstants.COL_FENGMIAN_INDEX,
+			AppConstants.COL_CONTENT_INDEX, AppConstants.COL_BOOK_LENGTH,
+			AppConstants.COL_UPDATE_TIME, AppConstants.COL_DESC,
+			AppConstants.COL_BOOK_IMG };
+
 	/**获取所有的本地书架小说*/
 	public static List getBookShelf(Context context){
 		List list = new ArrayList();
@@ -32,41 +42,10 @@
 		// 获取读写实例
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		// 执行查询
-		Cursor cursor = db.query(AppConstants.TABLE_BOOK_SHELF, new String[] {
-				AppConstants.COL_BOOK_ID, AppConstants.COL_NAME,
-				AppConstants.COL_WRITER, AppConstants.COL_BLONG_CLASS,
-				AppConstants.COL_SECOND_BLONG_CLASS, AppConstants.COL_FENGMIAN_INDEX,
-				AppConstants.COL_CONTENT_INDEX, AppConstants.COL_BOOK_LENGTH,
-				AppConstants.COL_UPDATE_TIME, AppConstants.COL_DESC,
-				AppConstants.COL_BOOK_IMG }, null, null, null, null, null, null);
+		Cursor cursor = db.query(AppConstants.TABLE_BOOK_SHELF, BOOK_COLUMNS,
+				null, null, null, null, null, null);
 		// 读取数据库记录
-		cursor.moveToFirst();
-		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and an empty list is returned.
-		while (!cursor.isAfterLast()) {
-			XBookInfo xbookInfo = new XBookInfo();
-			// BookId is read as text and parsed; indexes 0 to 10 follow the projection order
-			// above, so reordering the projection means changing every index here too.
-			xbookInfo.setBookId(Integer.valueOf(cursor.getString(0)));
-			xbookInfo.setBookName(cursor.getString(1));
-			xbookInfo.setWriter(cursor.getString(2));
-			xbookInfo.setBlongClass(cursor.getString(3));
-			xbookInfo.setSecondBlongClass(cursor.getString(4));
-			xbookInfo.setFengMianIndex(cursor.getString(5));
-			xbookInfo.setContentIndex(cursor.getString(6));
-			// BookLength is an INTEGER column, so it is read directly as an int.
-			xbookInfo.setBookLen(cursor.getInt(7));
-			xbookInfo.setUpdateTime(cursor.getString(8));
-			xbookInfo.setDesc(cursor.getString(9));
-			// ByteBuffer.wrap shares the blob array rather than copying it, and the buffer becomes
-			// the book's image.
-			ByteBuffer bf = ByteBuffer.wrap(cursor.getBlob(10));
-			Ads ads = new Ads();
-			ads.Image = bf;
-			xbookInfo.XBookImage = ads;
-			list.add(xbookInfo);
-			cursor.moveToNext();
-		}
+		readBooks(cursor, list);
 		// The cursor is closed before the database that produced it.
 		cursor.close();
 		db.close();
@@ -82,37 +61,39 @@
 		// 获取读写实例
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		// 执行查询
-		Cursor cursor = db.query(AppConstants.TABLE_BOOK_SHELF, new String[] {
-				AppConstants.COL_BOOK_ID, AppConstants.COL_NAME,
-				AppConstants.COL_WRITER, AppConstants.COL_BLONG_CLASS,
-				AppConstants.COL_SECOND_BLONG_CLASS, AppConstants.COL_FENGMIAN_INDEX,
-				AppConstants.COL_CONTENT_INDEX, AppConstants.COL_BOOK_LENGTH,
-				AppConstants.COL_UPDATE_TIME, AppConstants.COL_DESC,
-				AppConstants.COL_BOOK_IMG }, AppConstants.COL_NAME+"=?", new String[]{name}, null, null, null
+		Cursor cursor = db.query(AppConstants.TABLE_BOOK_SHELF, BOOK_COLUMNS,
+				AppConstants.COL_NAME+"=?", new String[]{name}, null, null, null
 				);
 		// 读取数据库记录
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			XBookInfo xbookInfo = new XBookInfo();
-			// The mapping is the same as in getBookShelf, but only rows whose Name equals the
-			// bound argument are read; duplicate names would yield several entries.
-			xbookInfo.setBookId(Integer.valueOf(cursor.getString(0)));
-			xbookInfo.setBookName(cursor.getString(1));
-			xbookInfo.setWriter(cursor.getString(2));
-			xbookInfo.setBlongClass(cursor.getString(3));
-			xbookInfo.setSecondBlongClass(cursor.getString(4));
-			xbookInfo.setFengMianIndex(cursor.getString(5));
-			xbookInfo.setContentIndex(cursor.getString(6));
-			xbookInfo.setBookLen(cursor.getInt(7));
-			xbookInfo.setUpdateTime(cursor.getString(8));
-			xbookInfo.setDesc(cursor.getString(9));
-			ByteBuffer bf = ByteBuffer.wrap(cursor.getBlob(10));
-			Ads ads = new Ads();
-			ads.Image = bf;
-			xbookInfo.XBookImage = ads;
-			list.add(xbookInfo);
-			cursor.moveToNext();
+		// Only rows whose Name equals the bound argument are read; duplicate names would yield
+		// several entries.
+		readBooks(cursor, list);
+		cursor.close();
+		db.close();
+		
+		return list;
+	}
+	/**根据关键字搜索本地书架小说*/
+	public static List searchBookShelf(Context context,String keyword){
+		// A missing or blank keyword matches every book, as getBookShelf does.
+		if(keyword == null || keyword.trim().length() == 0){
+			return getBookShelf(context);
 		}
+		List list = new ArrayList();
+		DatabaseHelper databaseHelper = DatabaseHelper
+				.getInstance(context);
+		// 获取读写实例
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		// The keyword may sit anywhere in the name or the writer; its wildcards are escaped so a
+		// name containing % or _ is matched as written.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		// 执行查询
+		Cursor cursor = db.query(AppConstants.TABLE_BOOK_SHELF, BOOK_COLUMNS,
+				AppConstants.COL_NAME + " LIKE ? ESCAPE '\\' OR "
+						+ AppConstants.COL_WRITER + " LIKE ? ESCAPE '\\'",
+				new String[]{pattern, pattern}, null, null, null);
+		// 读取数据库记录
+		readBooks(cursor, list);
 		cursor.close();
 		db.close();
 		
@@ -201,4 +182,42 @@
 		db.close();
 	}
 	
+	/**
+	 * Maps every row of a cursor over BOOK_COLUMNS into an XBookInfo and appends it to list.
+	 */
+	private static void readBooks(Cursor cursor, List list){
+		cursor.moveToFirst();
+		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+		// skipped and nothing is appended.
+		while (!cursor.isAfterLast()) {
+			XBookInfo xbookInfo = new XBookInfo();
+			// BookId is read as text and parsed; indexes 0 to 10 follow the order of BOOK_COLUMNS,
+			// so reordering those columns means changing every index here too.
+			xbookInfo.setBookId(Integer.valueOf(cursor.getString(0)));
+			xbookInfo.setBookName(cursor.getString(1));
+			xbookInfo.setWriter(cursor.getString(2));
+			xbookInfo.setBlongClass(cursor.getString(3));
+			xbookInfo.setSecondBlongClass(cursor.getString(4));
+			xbookInfo.setFengMianIndex(cursor.getString(5));
+			xbookInfo.setContentIndex(cursor.getString(6));
+			// BookLength is an INTEGER column, so it is read directly as an int.
+			xbookInfo.setBookLen(cursor.getInt(7));
+			xbookInfo.setUpdateTime(cursor.getString(8));
+			xbookInfo.setDesc(cursor.getString(9));
+			// ByteBuffer.wrap shares the blob array rather than copying it, and the buffer becomes
+			// the book's image.
+			ByteBuffer bf = ByteBuffer.wrap(cursor.getBlob(10));
+			Ads ads = new Ads();
+			ads.Image = bf;
+			xbookInfo.XBookImage = ads;
+			list.add(xbookInfo);
+			cursor.moveToNext();
+		}
+	}
+	
+	/** Escapes the LIKE wildcards so a keyword is matched literally, with \ as the escape char. */
+	private static String escapeLike(String keyword){
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 }
